The GDPR popup appears only when the device locale's country is in a fixed list built into the tools layer. An app that also wants the consent screen for other regions, such as the non-EU EEA countries, has no way to say so without editing that list. Apps should be able to register extra country codes at startup, and later clear them, so that the popup and the GDPR check cover those regions too. The built-in countries must keep working exactly as they do now, and comparison should stay case-insensitive.

Today checkGDPRCountry reads Locale.getDefault().getCountry(), logs it and returns useLoop(countryArr, countryCode). countryArr is a private static final array of codes. showGDPR gates the popup on checkGDPRCountry, and so does any caller that asks the question directly. The set of regions that need consent is therefore frozen into the library. An app shipping to Norway, Iceland or Liechtenstein, or one whose legal team wants Switzerland covered, cannot get the popup there. For those locales the else branch of showGDPR simply reports code 0 to the listener.

The awkwardness is that the list is data the integrating app owns, while the library owns the popup. The file already lets callers configure other pieces of this flow from outside: setGDPRListener installs the callback, and showGDPR takes the privacy URL as a parameter. A way to extend the country set fits that pattern better than asking each app to fork the array.

I considered making countryArr mutable or public. That would let a caller drop built-in EU countries by accident, and a public mutable array is exposed to any code that holds the reference. Instead I keep countryArr final and untouched, and add a separate private list, extraGdprCountries. Apps fill it through addGDPRCountries(String...) and empty it with clearGDPRCountries(). checkGDPRCountry checks the built-in array first and falls back to the extras. The result for every built-in code is therefore exactly what it is now, and extras can only widen the set, never narrow it.

useLoop already does a case-insensitive linear scan over a String[], so I reuse it for the extras by turning the list into an array. That keeps one matching rule for both sources. The registration method also uses useLoop to skip codes that are already built in or already registered. Because the comparison ignores case, "no" and "NO" count as one entry. Null arrays, null or empty entries, and whitespace-only entries are ignored, and entries are trimmed before they are stored. An empty string therefore never lands in the list, which preserves the documented behaviour that an empty locale country returns false.

Registration most likely happens once on a startup thread, while checkGDPRCountry runs from showGDPR on the UI thread. Nothing else in the file guards its static state, but an ArrayList read while another thread appends can misbehave. So I synchronize on the list in the add, clear and check paths. That costs nothing noticeable for a handful of strings.

Two examples. With the locale country "NO", the current code scans countryArr, finds no match and returns false, so showGDPR skips the popup and calls onGDPRResult(0). After addGDPRCountries("no"), the built-in scan still misses, but the extras scan matches "NO" ignoring case and returns true. If GDPRState is still false, the popup is shown. With the locale country "DE", both the old and new code return true from the first useLoop call, and the extras are never consulted. Calling addGDPRCountries("de", " ", null) stores nothing, because "de" is built in and the other two are blank.

Comments need mending. The doc on countryArr says matching is against that array only, so it should mention that registered extras are also accepted. The comment in checkGDPRCountry still holds: the country comes from the default locale, not from the SIM.

A test should pin down several cases. A built-in code returns true whether or not extras exist. An unregistered non-EU code returns false. The same code returns true after it is registered in lowercase, and false again after clearGDPRCountries. An empty locale country stays false even after registrations. Blank, null and duplicate entries leave the list unchanged. Every existing caller keeps its current behaviour, because nothing changes unless an app calls the new methods.

@@ -83,10 +83,17 @@
 
     /**
      * Matched against Locale.getDefault().getCountry() without regard to case. Both "GB" and "UK"
-     * are listed, so either code counts.
+     * are listed, so either code counts. Codes registered through addGDPRCountries are accepted
+     * as well, in addition to this fixed list.
      */
     private static final String[] countryArr = {"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "CY", "LV"
             , "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "GB", "UK"};//GDPR说明的国家
+
+    /**
+     * Extra country codes added by the app. Checked after countryArr, so they can only widen the
+     * set of GDPR countries. Guarded by its own monitor.
+     */
+    private static final List<String> extraGdprCountries = new ArrayList<>();
 
     /**
      * Replaces the list reference but leaves testECpmID where it was, so the next read continues
@@ -586,6 +593,38 @@
     }
 
     /**
+     * 追加需要展示GDPR的国家代码
+     * Blank codes, built-in codes and codes already added are ignored; comparison ignores case.
+     */
+    public static void addGDPRCountries(String... countryCodes) {
+        if (countryCodes == null) {
+            return;
+        }
+        synchronized (extraGdprCountries) {
+            for (String code : countryCodes) {
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || useLoop(countryArr, trimmed)
+                        || useLoop(extraGdprCountries.toArray(new String[0]), trimmed)) {
+                    continue;
+                }
+                extraGdprCountries.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 清除追加的GDPR国家代码，只保留内置国家
+     */
+    public static void clearGDPRCountries() {
+        synchronized (extraGdprCountries) {
+            extraGdprCountries.clear();
+        }
+    }
+
+    /**
      * 显示toast
      */
     public static void showToast(Activity mActivity, String msg) {
@@ -791,7 +830,12 @@
         // device region changes the result.
         String countryCode = Locale.getDefault().getCountry();
         Util_Loggers.LogE("checkGDPRCountry" + countryCode);
-        return useLoop(countryArr, countryCode);
+        if (useLoop(countryArr, countryCode)) {
+            return true;
+        }
+        synchronized (extraGdprCountries) {
+            return useLoop(extraGdprCountries.toArray(new String[0]), countryCode);
+        }
     }
 
     /**
